Product reports sort by translated location or translated use, but those strings are compared by raw character code. Lower-case names therefore land after every upper-case one, and accented names such as "Étage" land after "Zone", which looks wrong to readers in most languages. A report generated for a given language should be able to order these translated fields the way that language expects. Commercial references are codes and can keep their current order. Existing callers that do not supply a language must get exactly the ordering they get today.

Today the topology and usage comparators call `String.compareTo` on `getTranslatedLocation()` and `getConcatenatedTranslatedUses()`. That method compares UTF-16 code units one by one. It knows nothing about letters, case or accents. The values are translated texts meant for people, so the order they produce is often the wrong one. The reference comparator does the same thing on `getCommercialReference()`, but a commercial reference is an identifier rather than prose, so code-unit order is defensible there.

Two examples show the problem. Take the locations "Zone A" and "Étage 1". 'É' is U+00C9 (201) and 'Z' is 90, so `compareTo` puts "Zone A" first. A French reader expects "Étage 1" first, because É sorts with E. Now take "atelier" and "Zone". 'a' is 97 and 'Z' is 90, so "Zone" again comes first. A collator for almost any locale puts "atelier" first.

The standard library already solves this with `java.text.Collator`. `Collator.getInstance(locale)` gives an ordering that follows the locale's alphabet. At its default tertiary strength it still separates strings that differ only in case or accent. So the fix is to compare the translated key through a collator when a locale is known.

The three public comparator constants are referenced by name elsewhere. `getProductComparator(ReportLayoutStrategy)` is called by the order layout service with the report's layout strategy, and it has to keep returning those same constants. So I leave the constants and the single-argument method in place. I add an overload that also takes a `Locale`. A caller that knows the report's language can opt in, and nobody else sees a difference. I considered changing the constants themselves to use the default JVM locale. I rejected that because it would silently change every existing report and make the order depend on server configuration.

The three constants repeat the same shape: a null check on both keys, a compare, a fallback to `DEFAULT_PRODUCT_COMPARATOR` when the keys are equal, and `compareNullParameters` otherwise. The locale-aware comparators need exactly the same shape with a different first comparison. Copying those ten lines twice more would leave five copies to keep in step. Instead I pull the shape into a private static helper, `compareByKey`. It receives both products, both keys and an optional collator. With a null collator it calls `key1.compareTo(key2)`, which is the present behaviour character for character. The three constants then call the helper with `null`. Their results do not change, including the rule that a null key on either side lets `compareNullParameters` alone decide, even when both are null.

The comments that sat inside the topology comparator explained the null handling and the fallback on equal keys. Once that logic lives in the helper they belong there. I reword them so they speak of keys in general rather than of locations.

The new overload first treats a null locale or a null strategy as "no preference" and delegates to the single-argument method. That covers the null-strategy guard in one place, and a null locale yields exactly today's comparator. For TOPOLOGY and USAGE it returns a small anonymous comparator that calls `compareByKey` with a collator. Every other strategy, REFERENCE included, goes through the `default` branch back to the single-argument method. So references keep code-unit order and unknown strategies still get the default comparator. I keep commercial references out on purpose. A collator may weigh punctuation and digits in ways that reorder codes like "AB-12" and "AB12" unexpectedly, and references are not translated in the first place.

I use anonymous classes rather than lambdas so the style matches the rest of the file. The collator is created once per call to the overload and captured as a final local. `Collator` instances are not guaranteed to be safe for concurrent use, so sharing one static instance across report threads would be a risk. A fresh one per comparator costs little, since a comparator is typically built for one sort.

There is one subtle edge. At tertiary strength a collator can report two strings as equal when `compareTo` would not, for example canonically equivalent forms of the same accented letter. In that case the helper falls back to the default ordering by input flag and numbered name. That is the same tie-break used for identical strings, so the sort stays total and deterministic. The null path never reaches the collator, because the helper only compares when both keys are non-null. Passing a null key to `Collator.compare` would throw.

For the examples above, `getProductComparator(TOPOLOGY, Locale.FRENCH)` orders "Étage 1" before "Zone A", while `getProductComparator(TOPOLOGY)` keeps "Zone A" first. For USAGE with an English locale, uses "atelier" and "Zone" come out as "atelier" then "Zone", where the single-argument method gives "Zone" then "atelier".

Tests should pin down several things. The single-argument method still returns the very same constant instances. The overload with a null locale returns those instances too. The overload with REFERENCE returns `PRODUCT_REFERENCE_COMPARATOR`, and with a null strategy it returns `DEFAULT_PRODUCT_COMPARATOR`. For TOPOLOGY and USAGE with a locale, the two examples sort as described. Equal keys fall back to input flag and then name. A null key on one side still gives the result of `compareNullParameters` for both the plain and the locale-aware comparators.

The imports grow by `java.text.Collator` and `java.util.Locale`, both from the standard library. The layout service does not pass a locale yet, so its reports keep their current order until it chooses to. Making it pass one is a separate decision outside this class.

@@ -11,7 +11,9 @@
 import com.welvera.easy.services.reportgenerator.data.ReportLayoutStrategy;
 import com.welvera.easy.services.reportgenerator.layout.ReportDOComparatorUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ProductReportDOComparatorUtils {
 
@@ -38,21 +40,7 @@
 
 		@Override
 		public int compare(ProductReportDO o1, ProductReportDO o2) {
-			// String.compareTo needs both values non-null. If either is missing,
-			// compareNullParameters decides, and the default ordering is not consulted even when
-			// both are null.
-			if (o1.getTranslatedLocation() != null && o2.getTranslatedLocation() != null) {
-				int result = o1.getTranslatedLocation().compareTo(o2.getTranslatedLocation());
-				if (result == 0) {
-					// Equal locations fall back to the default ordering, so products in one
-					// location stay grouped by input flag and then by name.
-					return DEFAULT_PRODUCT_COMPARATOR.compare(o1, o2);
-				} else {
-					return result;
-				}
-			} else {
-				return ReportDOComparatorUtils.compareNullParameters(o1.getTranslatedLocation(), o2.getTranslatedLocation());
-			}
+			return compareByKey(o1, o2, o1.getTranslatedLocation(), o2.getTranslatedLocation(), null);
 		}
 
 	};
@@ -61,16 +49,7 @@
 
 		@Override
 		public int compare(ProductReportDO o1, ProductReportDO o2) {
-			if (o1.getConcatenatedTranslatedUses() != null && o2.getConcatenatedTranslatedUses() != null) {
-				int result = o1.getConcatenatedTranslatedUses().compareTo(o2.getConcatenatedTranslatedUses());
-				if (result == 0) {
-					return DEFAULT_PRODUCT_COMPARATOR.compare(o1, o2);
-				} else {
-					return result;
-				}
-			} else {
-				return ReportDOComparatorUtils.compareNullParameters(o1.getConcatenatedTranslatedUses(), o2.getConcatenatedTranslatedUses());
-			}
+			return compareByKey(o1, o2, o1.getConcatenatedTranslatedUses(), o2.getConcatenatedTranslatedUses(), null);
 		}
 
 	};
@@ -79,16 +58,7 @@
 
 		@Override
 		public int compare(ProductReportDO o1, ProductReportDO o2) {
-			if (o1.getCommercialReference() != null && o2.getCommercialReference() != null) {
-				int result = o1.getCommercialReference().compareTo(o2.getCommercialReference());
-				if (result == 0) {
-					return DEFAULT_PRODUCT_COMPARATOR.compare(o1, o2);
-				} else {
-					return result;
-				}
-			} else {
-				return ReportDOComparatorUtils.compareNullParameters(o1.getCommercialReference(), o2.getCommercialReference());
-			}
+			return compareByKey(o1, o2, o1.getCommercialReference(), o2.getCommercialReference(), null);
 		}
 
 	};
@@ -120,4 +90,57 @@
 		return comparator;
 	}
 
+	/**
+	 * Same mapping as {@link #getProductComparator(ReportLayoutStrategy)}, but translated locations
+	 * and translated uses are ordered with the collation rules of the given locale instead of by
+	 * character code. Commercial references are codes, not translated text, and keep their plain
+	 * order. A null locale gives exactly the comparator of the single-argument method.
+	 */
+	public static final Comparator<ProductReportDO> getProductComparator(ReportLayoutStrategy reportLayoutStrategy, Locale locale) {
+		if (locale == null || reportLayoutStrategy == null) {
+			return getProductComparator(reportLayoutStrategy);
+		}
+		// Collator instances are not guaranteed to be thread-safe, so each comparator gets its own.
+		final Collator collator = Collator.getInstance(locale);
+		switch (reportLayoutStrategy) {
+		case TOPOLOGY:
+			return new Comparator<ProductReportDO>() {
+
+				@Override
+				public int compare(ProductReportDO o1, ProductReportDO o2) {
+					return compareByKey(o1, o2, o1.getTranslatedLocation(), o2.getTranslatedLocation(), collator);
+				}
+
+			};
+		case USAGE:
+			return new Comparator<ProductReportDO>() {
+
+				@Override
+				public int compare(ProductReportDO o1, ProductReportDO o2) {
+					return compareByKey(o1, o2, o1.getConcatenatedTranslatedUses(), o2.getConcatenatedTranslatedUses(), collator);
+				}
+
+			};
+		default:
+			return getProductComparator(reportLayoutStrategy);
+		}
+	}
+
+	private static int compareByKey(ProductReportDO o1, ProductReportDO o2, String key1, String key2, Collator collator) {
+		// Both keys must be non-null to be compared. If either is missing, compareNullParameters
+		// decides, and the default ordering is not consulted even when both are null.
+		if (key1 != null && key2 != null) {
+			int result = collator != null ? collator.compare(key1, key2) : key1.compareTo(key2);
+			if (result == 0) {
+				// Equal keys fall back to the default ordering, so products sharing a key stay
+				// grouped by input flag and then by name.
+				return DEFAULT_PRODUCT_COMPARATOR.compare(o1, o2);
+			} else {
+				return result;
+			}
+		} else {
+			return ReportDOComparatorUtils.compareNullParameters(key1, key2);
+		}
+	}
+
 }
